The fraction of the current keyframe that has elapsed can come out as NaN, infinity or a value outside 0 to 1. A keyframe whose start and end are equal, but which is not marked fixed, divides zero by zero. A progress outside the current keyframe's window yields fractions below 0 or above 1. A NaN passed to setProgress gets past both bound checks and is stored. These values go straight into the keyframe interpolators and into interpolateValue. Linear progress should always be a finite fraction between 0 and 1, and a NaN progress should not replace the last good value.

getLinearProgress returns 0 when the animation is frozen or when the current keyframe reports isFixed. In every other case it returns (progress - startProgress) / (endProgress - startProgress), with no check on the divisor or on the result. getValue passes that number to the x and y interpolators on the split path. getInterpolatedProgress passes it to the keyframe's single interpolator. Whatever comes out of the division is what the interpolators and the subclasses' interpolateValue receive.

There are three ways the number can go wrong. First, a keyframe whose startProgress equals its endProgress and that is not reported as fixed gives 0/0 = NaN when progress sits on it, and ±infinity when progress sits anywhere else. Second, setProgress clamps only to the keyframes' overall minProgress and maxProgress, not to the current keyframe's window. Nothing in this class guarantees that the keyframe returned by currentKeyframe contains progress, so the fraction can leave [0, 1]. Third, setProgress compares value against cachedMin with < and against cachedMax with >. Both comparisons are false for NaN, so NaN falls through, fails the equality check against progress, and is stored. From then on every linear progress is NaN.

Two examples with a keyframe from 0.4 to 0.6. At progress 0.7 the present code returns 0.3 / 0.2 = 1.5, and the new code returns 1. With a zero-length keyframe at 0.4 and progress 0.4, the present code returns NaN. The new code returns 1, because the keyframe is treated as finished once progress reaches its end. At progress 0.3 on that same zero-length keyframe, the present code yields -infinity and the new code yields 0.

For the zero-span case I could return 0, which matches how fixed keyframes are handled. But a zero-length keyframe is a jump: once progress has reached it, the jump has happened, so 1 fits better than 0. Before its end, 0 is the honest answer. I test the span as !(span > 0.0f) rather than span == 0.0f. That way a reversed keyframe or a NaN bound takes the same safe branch instead of producing a negative or NaN fraction. In that branch, progress >= end is false for a NaN end, so it yields 0.

Out-of-window fractions are clamped with a small static helper rather than inline comparisons, so the rule is written once and reads clearly next to the division. I clamp instead of throwing. A stale keyframe is a transient condition, and holding at the boundary gives the value that the keyframe's own end or start would produce. Interpolator output is left alone, because overshooting curves are meant to leave [0, 1] and that is not this method's business.

For NaN in setProgress I return early, right after the isEmpty check, before any bound is read. Clamping NaN to the minimum would invent a position the caller never asked for. Ignoring it keeps the last valid progress and the cached state consistent. Callers will notice one difference: a NaN no longer reaches keyframes.updateProgress and can no longer trigger onValueChanged. Infinite inputs need nothing new, because the existing < and > comparisons already clamp them to the bounds.

getInterpolatedProgress and getValue need no changes of their own. Both read linear progress only through getLinearProgress, so they inherit the guarantee. The frozen and fixed paths still return 0 exactly as before. Fractions already inside [0, 1] pass through unchanged, so well-formed animations behave the same. The header comment describes setProgress and getValue, so it has to mention the NaN rule and the 0-to-1 range. The worked example in the getLinearProgress comment, 0.5 between 0.4 and 0.6 giving 0.5, stays true.

Tests should check four things. A zero-length keyframe that is not fixed gives 1 at or after its end and 0 before it. Progress past a keyframe's end gives exactly 1, and progress before its start gives exactly 0. An in-window progress still gives the plain ratio. setProgress(Float.NaN) leaves progress unchanged and calls no listener, while a following finite value is still clamped and notifies as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a progress value onto a set of keyframes and turns it into an animated value, which
  * subclasses compute in interpolateValue. The constructor picks a Keyframes implementation by list
- * size. setProgress clamps input to the keyframes' bounds, stores it and notifies listeners when
- * the keyframes report a change. getValue works out linear progress within the current keyframe
- * and reuses cachedValue when the keyframes allow it.
+ * size. setProgress ignores NaN, clamps other input to the keyframes' bounds, stores it and
+ * notifies listeners when the keyframes report a change. getValue works out linear progress within
+ * the current keyframe, always held between 0 and 1, and reuses cachedValue when the keyframes
+ * allow it.
  */
 package unnamed;
 
@@ -71,9 +72,19 @@
         if (currentKeyframe.isFixed()) {
             return 0.0f;
         }
+        float start = currentKeyframe.startProgress();
+        float end = currentKeyframe.endProgress();
+        float span = end - start;
+        // A keyframe with no length (or a reversed one) has no inside to measure: it counts as
+        // finished once progress reaches its end and as not started before that. Dividing by the
+        // span here would give NaN or an infinity.
+        if (!(span > 0.0f)) {
+            return this.progress >= end ? 1.0f : 0.0f;
+        }
         // Fraction of the way through the current keyframe: progress 0.5 with start 0.4 and end
-        // 0.6 gives 0.5.
-        return (this.progress - currentKeyframe.startProgress()) / (currentKeyframe.endProgress() - currentKeyframe.startProgress());
+        // 0.6 gives 0.5. Progress outside the keyframe's window is held to 0 or 1 so interpolators
+        // only ever see values in that range.
+        return clampFraction((this.progress - start) / span);
     }
 
     public Object getValue() {
@@ -107,10 +118,25 @@
         throw new UnsupportedOperationException("This animation does not support split dimensions!");
     }
 
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     public void setProgress(float value) {
         Keyframes keyframes = this.keyframes;
         // With no keyframes there is nothing to clamp or notify.
         if (keyframes.isEmpty()) {
+            return;
+        }
+        // NaN slips past both bound comparisons below, so it would be stored as progress and turn
+        // every later linear progress into NaN. It is ignored instead, keeping the last good value.
+        if (Float.isNaN(value)) {
             return;
         }
         // Clamp the value to the keyframes' progress range.
